The repeat Google sign-in test claims the second sign-in reuses the account and needs no permission step, but never checks either. It also never checks that the screen closes. The new-account check reads the first stored user without confirming it is the only one. Duplicate accounts would go unnoticed.

After the second Google sign-in, the test waits for a second reported user and compares the two channel user ids. It then counts pictures for the binding. Its comment says the step needs no storage permission, but nothing asserts that. Nothing asserts that the reopened screen closes, or that no second account row was written. If a repeat sign-in stored a duplicate account under the same channel id, the ids would still match and the test would pass. The same gap sits in assertNewAccountLoggedIn. It reads getAllUserInfo().get(0) for the toast name without checking how many accounts exist, so an extra row would not fail it.

I want the checks to match the claims already in the comments. For the second sign-in, I assert three things. The fresh login screen recorded no permission request: Robolectric's shadow activity returns null from getLastRequestedPermission when none was made. The screen is finishing, as it is after the first sign-in. The account store still holds exactly one user. In the helper, I assert a single stored account before taking its name. The toast is then checked against the one account that exists, not against whichever happens to come first.

I could instead compare the stored account's fields with the reported user. That would depend on stored-user getters the file does not use yet. The count and null checks use calls already present here, getAllUserInfo, shadowOf and isFinishing, plus getLastRequestedPermission on the shadow activity. The permission check uses assertTrue with a null comparison, so no extra import is needed. The storage-permission step in the first sign-in still runs through allowStorage, and nothing about it changes.

Example: the first Google sign-in stores one account and the second reuses it. Today the test passes, and after the change it still passes: size 1, no permission request, screen finishing. Now suppose the second sign-in wrote a second row with the same channel id. Today the test passes because the ids and the single picture still match. With the change it fails at the size assertion, 1 expected against 2.

@@ -68,10 +68,13 @@
         container().doJuHeChannelLogin(logins);
         login = loginScreen(main);
         signIn("Google", 51);
-        // The second sign-in needs no permission step, gives the same user id, and leaves a single
-        // picture for the binding.
+        // The second sign-in asks for no storage permission, closes the screen, gives the same
+        // user id, keeps the one stored account, and leaves a single picture for the binding.
         waitFor(() -> logins.users.size() == 2);
+        assertTrue(shadowOf(login).getLastRequestedPermission() == null);
+        assertTrue(login.isFinishing());
         assertEquals(logins.users.get(0).getChannel_userid(), logins.users.get(1).getChannel_userid());
+        assertEquals(1, JallaRenUserDBManager.getInstance().getAllUserInfo().size());
         assertEquals(1, pictures(str("jallaren_google_bind")));
     }
 
@@ -148,13 +151,16 @@
     }
 
     /**
-     * Waits for the first login, then checks that the screen closed, one picture was saved for the
-     * provider, and a toast names the provider and the new account's stored name.
+     * Waits for the first login, then checks that the screen closed, exactly one account was
+     * stored, one picture was saved for the provider, and a toast names the provider and the new
+     * account's stored name.
      */
     private void assertNewAccountLoggedIn(String bind) {
         waitFor(() -> logins.users.size() == 1);
         assertTrue(login.isFinishing());
         assertEquals(1, pictures(str(bind)));
+        // Only the new account may be stored, so its name is the one the toast must show.
+        assertEquals(1, JallaRenUserDBManager.getInstance().getAllUserInfo().size());
         String name = JallaRenUserDBManager.getInstance().getAllUserInfo().get(0).getUserName();
         assertTrue(ShadowToast.showedToast(String.format(str("jallaren_third_bind"), str(bind), name)));
     }
